When the user moves between steps of the PIN setup pager, both steps' texts stay fully opaque while they slide past each other. If the attention label is on, the same warning appears twice, once above each message. That is confusing on a screen where consecutive steps have to be told apart.

The text of the leaving step should fade out as it moves away, and the arriving one should fade in, following the finger during a drag. The attention label must never be visible on two neighbouring steps at once. A step at rest must look exactly as it does today, and the text must not shift vertically during the fade.

Today each page draws its texts with nothing but `Modifier.fillMaxWidth()` on them. The label depends only on `messageValue`, and the message depends only on `messages[page]`. Neither takes the pager's position into account, so a page that is halfway off the screen is drawn as strongly as the page the user is settling on.

The label suffers most from this. It is one fixed string resource, and its condition does not involve `page`, so when `messageValue` is true two neighbouring pages both show it during a swipe. The messages at least probably differ from page to page, but the warning is the same sentence twice, side by side, in the attention colour.

The information needed is already in scope, because the function takes `pagerState` alongside `page`. `currentPage + currentPageOffset` gives the pager's position as a fraction of pages, and the absolute difference from `page` says how far that page is from rest. Using the sum matters, because the current page can switch partway through a swipe while the offset changes with it. Position 0.75 may arrive as page 0 with offset 0.75 or as page 1 with offset -0.25, and both must give the same result.

One tempting solution is to show the label only when `page` equals `pagerState.currentPage`. That does prevent the duplicate, but the label then pops in and out abruptly. Worse, its text and the 8dp spacer would enter and leave the layout mid-swipe, and because the column centres its content vertically, the message could jump. Changing only the opacity keeps both texts measured and placed as before, so nothing moves.

Both texts can share one linear fade with different reach. The message becomes fully transparent at a distance of one page, which is where a neighbour sits once the pager has settled. The label becomes transparent at half a page. While the pager is between two neighbours, their distances add up to one, so they can't both be below one half. At most one of the two labels is therefore visible at any moment, with no extra condition needed.

Take a swipe from page 0 to page 1 with `messageValue` true, at position 0.25. Under the present lines both labels and both messages have full opacity. Under the new ones page 0 is 0.25 away, so its label has alpha 0.5 and its message 0.75. Page 1 is 0.75 away, so its message has alpha 0.25, and its label works out at -0.5, which is clamped to 0. At the midpoint, position 0.5, both labels are at 0 and both messages at 0.5. At position 1, page 1 has distance 0 and both its texts are at alpha 1, which is today's look.

The position changes on every frame of a drag, so where it is read matters. Reading it in the composable body would recompose the texts for each frame. I read it inside the `graphicsLayer` block instead, so a scroll only updates the layer properties. The clamp to the range from 0 to 1 belongs there too, since pages further away than the fade distance would otherwise get a negative alpha.

The signature stays as it is, so callers need no change, and an index past the end of `messages` still throws. One assumption remains to be checked at the call site: `pagerState` and `page` must belong to the same pager, which is probably the case given that the function is a `PagerScope` extension. If that pager also lets neighbouring pages peek in at rest, their texts would now be transparent there, so its content padding deserves a look. The comment saying that the label appears on every shown page has to be corrected as well, because it no longer holds during a swipe.

A test should pin down the opacity at a few positions: full at distance 0, zero for the label at half a page, and zero for the message at a full page. It should cover both swipe directions, and it should treat page 0 with offset 0.75 and page 1 with offset -0.25 as the same position. A further check worth having is that the message keeps its vertical place throughout a swipe with the label on.

@@ -2,6 +2,10 @@
  * Draws the text block for one page of an Accompanist pager on the PIN setup screen. For pages 0
  * to 2 it shows a centred column with an optional bold label in the attention colour above that
  * page's own message, both filling the width. Every later page draws nothing.
+ *
+ * While the pager moves between two pages, the texts fade with their page's distance from its
+ * resting position. The label fades twice as fast as the message, so two neighbouring pages
+ * never show it at the same time.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.pincode.setup
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,10 +31,40 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.R
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_secondary_110
 import jp.pellazo.jp_bank.Yuchorecoapp.core.compose.theme.tlv_colors_tertiary_attention_100
+import kotlin.math.abs
+
+/** Distance from rest, in pages, at which a message is fully transparent. */
+private const val MESSAGE_FADE_DISTANCE = 1f
+
+/**
+ * Distance from rest, in pages, at which the label is fully transparent. Between two neighbouring
+ * pages the distances add up to one, so at half a page at most one of them has a visible label.
+ */
+private const val LABEL_FADE_DISTANCE = 0.5f
+
+/**
+ * How far [page] is from its resting position, in pages and regardless of direction: 0 when the
+ * pager has settled on it, 1 when the pager has settled on a neighbour.
+ */
+private fun PagerState.distanceFromRest(page: Int): Float =
+    abs(currentPage + currentPageOffset - page)
+
+/**
+ * Fades the content out linearly until [page] is [fadeDistance] pages away from rest. The pager
+ * position is read inside the layer block, so scrolling does not recompose the content.
+ */
+private fun Modifier.fadeWithPage(
+    pagerState: PagerState,
+    page: Int,
+    fadeDistance: Float,
+): Modifier = graphicsLayer {
+    alpha = (1f - pagerState.distanceFromRest(page) / fadeDistance).coerceIn(0f, 1f)
+}
 
 /**
  * Example: with page = 1 the column shows messages[1]; with page = 3 nothing is drawn, even if
- * messages has a fourth entry.
+ * messages has a fourth entry. Halfway between pages 0 and 1 both messages are half transparent
+ * and neither page shows the label.
  */
 @Composable
 internal fun PagerScope.SetupPinCodeScreenPagerContent(
@@ -48,12 +83,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The label is one fixed string resource, so when messageValue is true it appears
-            // above the message on every shown page.
+            // The label is one fixed string resource, so when messageValue is true every shown
+            // page has it above the message. It only fades and always keeps its space, so the
+            // message does not move during a swipe.
             if (messageValue) {
                 Text(
                     stringResource(R.string.onBoarding_63__0_2_0_2__2_label),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fadeWithPage(pagerState, page, LABEL_FADE_DISTANCE),
                     color = tlv_colors_tertiary_attention_100,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
@@ -65,7 +103,9 @@
             // Each page shows its own message; an index past the end of messages throws.
             Text(
                 text = messages[page],
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadeWithPage(pagerState, page, MESSAGE_FADE_DISTANCE),
                 color = tlv_colors_secondary_110,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
